The profile edit screen offers its save button even when the user has changed nothing, so a tap on an untouched form can start a pointless update. Saving should be possible only while the name or the alert e-mail differs from the value the screen was filled with. If the user restores the original text, saving should become unavailable again. Prefilled values must stay as they are.

`populateUserDetails` copies stored preferences into four views: `nameInput`, `usernameInput`, `companyNameText` and `loginIdText`. After that it does nothing more with them. Nothing there connects the text in the two inputs to the state of the save button, so the button is just as available on an untouched form as on an edited one. A tap without any edit probably sends the same name and e-mail straight back through the repository, with a spinner and a round trip that achieve nothing.

The starting point has to be the prefilled text, so the right moment to record it is immediately after the `setText` calls. I read it back from the inputs rather than keeping the strings from `sp`. Because `sp` is accessed with `?.`, the preference value can be null, whereas `text.toString()` always gives a plain string. Reading from the view also means that any input filter has already been applied, so both sides of the comparison come from the same source. Checking for changes only at the moment of the tap would be shorter, but the tap would then do nothing without explanation, or would need a new message. A disabled button shows the state before the user taps.

One `TextWatcher` serves both inputs, and its `afterTextChanged` recomputes `isEnabled` from the current text of both. Suppose the name is prefilled as "Ann" and the e-mail as "ann@example.com". Today the prefill leaves the button untouched. With the new code it starts disabled, typing "Anna" enables it, and deleting the last letter disables it again. If the name is back to "Ann" but the e-mail is now "ann@example.org", the button stays enabled, because either difference is enough. With no stored values both inputs start empty, and the first typed character enables saving.

I compare the strings exactly, without trimming, so a trailing space counts as a change. Clearing a field also counts, since this is not meant to become validation. The company name and login id are left out of the comparison, because the request is for the name and alert e-mail only. The watcher is attached after the prefill, so the explicit `refreshSaveButton()` call is needed to set the initial state. If the platform restores typed text after the view is recreated, that should reach the watcher and enable the button, provided the restore happens after this setup, which still has to be checked. After a failed save the inputs should still differ from the prefilled text, so a retry should remain possible.

The one visible loss is that a user can no longer resubmit identical values. `UserPropertyActivity` obtains the fragment through `newInstance()`, and that call is unaffected. A test should pin down the disabled state after the prefill, enabling through each input separately, and disabling once the original text is back. It is also worth checking that the button's style makes the disabled state visible.

@@ -9,6 +9,8 @@
 package app.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +56,36 @@
         binding.usernameInput.setText(sp?.getString("user_email", ""))
         binding.companyNameText.setText(sp?.getString("user_company_name", ""))
         binding.loginIdText.setText(sp?.getString("username", ""))
+        enableSaveOnChange()
+    }
+
+    // The save button is enabled only while the name or the alert e-mail differs from its prefilled
+    // text, so this must run after the fields are filled.
+    private fun enableSaveOnChange() {
+        val prefilledName = binding.nameInput.text.toString()
+        val prefilledEmail = binding.usernameInput.text.toString()
+
+        fun refreshSaveButton() {
+            binding.buttonLayout.itemButton.isEnabled =
+                binding.nameInput.text.toString() != prefilledName ||
+                    binding.usernameInput.text.toString() != prefilledEmail
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        }
+        binding.nameInput.addTextChangedListener(watcher)
+        binding.usernameInput.addTextChangedListener(watcher)
+        refreshSaveButton()
     }
 
     private fun createProgressDialog() {
